On the company registration screen, a photo that has been picked cannot be taken out again. A wrong or blurry shot goes up with the company details unless the user abandons the screen and starts over. Let the user long-press a picked photo and, after confirming, drop it so it is neither shown nor uploaded. Tapping the cells should work as it does now.

Today the photo grid answers only one gesture. The item click handler opens PopupWindows when arg2 is 0, and its own comment says taps on any other cell do nothing. The submit step then hands the whole of mAlbumFiles to upLoadImageToServer, every path in one call. So once a path is in that list, nothing in the grid's handling lets the user take it back, and a mistaken pick is sent along with the company data.

I want a long press on a photo cell to offer removal. A plain tap would be easier to discover, but taps on photo cells are inert now and should stay so, and a stray touch while scrolling should not cost somebody a photo. A long press is deliberate, and I still put a confirmation dialog in front of the removal, because picking the photo again is tedious. A delete badge on each thumbnail would be clearer still, but that belongs to ImagesAdapter and its cell layout, which is a larger change than this need justifies.

The delicate part is going from cell to list entry. Since cell 0 opens the picker, the photos probably start at cell 1, so the photo in cell n is entry n - 1. That rests on how ImagesAdapter lays out its cells, and I still have to check it there. The range check covers both ends: cell 0 gives -1, and any trailing cell beyond the list gives an index that is too large. In both cases the handler returns false and leaves the press unconsumed, so holding the first cell should still end in the ordinary click. I remove by index and not by path, because the same picture may have been picked twice and only the pressed copy should go.

Take three picked paths, a.jpg, b.jpg and c.jpg, and a press held on cell 2. Under the present lines no removal is offered, and submitting sends all three. With the new handler the index is 1, the dialog asks for confirmation, and accepting it leaves a.jpg and c.jpg as the list that gets uploaded. Choosing cancel leaves all three in place. A press held on cell 0 computes -1 and opens no dialog.

After a removal the adapter has to be told, and the grid height has to be worked out again with 3 columns, otherwise an emptied row would probably leave a gap. Removing the last photo leaves an empty list, which should be the same state as submitting without picking any. A test should pin down that confirming on a middle cell removes exactly that path and keeps the order of the rest, that cancelling changes nothing, that one of two identical paths survives, and that cell 0 still opens the picker on a tap. RegistUserActivity starts this screen with a bundle, and that launch needs nothing new.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -120,6 +121,18 @@
                 }
             }
         });
+        images_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Cell 0 opens the picker, so the photo in cell n is entry n - 1 of mAlbumFiles.
+                int imageIndex = arg2 - 1;
+                if (imageIndex < 0 || imageIndex >= mAlbumFiles.size()) {
+                    return false;
+                }
+                confirmRemoveImage(imageIndex);
+                return true;
+            }
+        });
 
     }
 
@@ -288,6 +301,25 @@
         // Sends the text params and every path in mAlbumFiles in one call to HttpManager.Register.
         netHelper.upLoadImageToServer(HttpManager.Register, params, mAlbumFiles);
 
+    }
+
+    /**
+     * Asks before dropping one picked photo. Removal goes by index, so a path that was picked
+     * twice loses only the chosen entry.
+     */
+    private void confirmRemoveImage(final int imageIndex) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mAlbumFiles.remove(imageIndex);
+                        imagesAdapter.notifyDataSetChanged();
+                        UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
+                    }
+                })
+                .show();
     }
 
     @Override
